The Colour button in the background row looks the same whether or not the chosen background takes a colour. Users only learn that it has no effect for the current background by tapping it. Please make the button look faded while the chosen background takes no colour, or while none is chosen. It should return to full strength, with a short fade, once a background that takes a colour is chosen. Its look must also follow a replaced background list. The button must stay tappable and keep reporting true or false as it does today.

The view already knows whether the chosen background takes a colour, but it only asks at the moment of a tap. The click listener in `setOnColorViewClicked` looks up the item at `getSelectedIndex()` in `items`, calls `isColorPickingEnabled()` on it, and hands the result to the callback. Neither `setViewState` nor `setSelectedItemViewState` touches the button, so nothing on screen reflects that answer. The user sees an equally inviting button over a photo background and over a plain colour one.

Two inputs decide the answer, the item list and the selected index, and each arrives through its own setter. Refreshing only when the selection changes would leave the button wrong after a new list puts a different kind of item at the same index. So both setters have to refresh it. It also makes the order of the calls irrelevant: if the selection comes first, the lookup finds no item and the button stays dimmed, and the later list puts it right.

The obvious shortcut is `isEnabled = false` on the button, but that would break the existing contract. A disabled view does not run its click listener on touch, so the callback would never receive `false`. The host probably relies on that value to explain why no colour can be picked, though I still have to check that. `DripEditorView` looks this view up by id, and its taps must keep giving what they give today. Hiding the button is no better, because the thumbnail list takes the remaining width and the row would jump with each choice. Changing only the alpha keeps both the layout and the taps as they are.

I want one rule for the look and the report, otherwise the two could drift apart. The lookup therefore moves out of the click lambda into a private `isColorAvailable()`, used by both the listener and the refresh. It still runs at tap time, so the callback gets the same value as before for the same items and selection. A missing selection or an index outside the list still counts as `false`.

Take a list of two items where item 0 is a photo that answers false and item 1 is a colour that answers true. With index 0 selected, a tap reports `false` today and the button has its ordinary look; with the new lines the tap still reports `false`, and the button sits at alpha 0.4. Moving to index 1 makes the tap report `true` in both cases, but now the button also fades to 1. If the list is then replaced by one holding a single item, index 1 is out of range, so the tap reports `false` and the button dims again without any new selection.

The starting state needs care too. Before any setter runs there is no selection, so the constructor sets the dimmed alpha right after inflating the button layout, and `showsColorAvailable` starts as `false` to match. The button is now looked up once at construction instead of each time a listener is set. That assumes `colorViewButton` belongs to the inflated layout, which is probably so, since that layout is the Colour button itself. Full strength is alpha 1, which also assumes that the layout gives the button no alpha of its own.

The fade must not misbehave when updates come in quick succession. A new list and a new selection may well arrive back to back, and the old index can briefly point at an item of the other kind. `refreshColorButton()` returns early when the answer has not changed, so a repeated update does not restart a running fade. When the answer does change, it cancels the current animation and heads for the new target from whatever alpha the button has. Before the first layout it sets the alpha directly, so the editor does not open with a button fading in.

A change of alpha alone says nothing to a screen reader. Marking the button as disabled for accessibility would be misleading, since it still responds, and a spoken state would need a string resource that does not belong to this class. I leave that out. The tap callback stays the way to find out for anyone who cannot see the dimming.

A test should pin that the button starts at 0.4, reaches 1 for a background that takes a colour, and returns to 0.4 when either the selection or the list takes that away. Both setter orders deserve a case. It should also click the dimmed button and expect the callback to receive `false`, because that guards against someone later swapping the alpha for `isEnabled`. Once the view is laid out the alpha changes over 150 ms, so such a test has to let the main looper run before reading it, whereas a view that has never been laid out can be checked at once.

@@ -2,13 +2,15 @@
  * Lays out a Colour button and a weighted thumbnail row side by side and relays their taps.
  * setViewState keeps the items and maps each one to a thumbnail, and setSelectedItemViewState
  * frames the chosen index. Both tap listeners look indices up in the kept items, so they see the
- * latest list.
+ * latest list. Both setters also refresh the Colour button, which is dimmed while the chosen
+ * background takes no colour, or while none is chosen. The dimmed button still relays its taps.
  */
 package com.elvalia.imagedriplib.view.background
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import backgroundselection.BackgroundSelectionViewState
 import com.elvalia.imagedriplib.R
@@ -29,11 +31,19 @@
     var selectedItemViewState: BackgroundSelectionViewState? = null
         private set
 
+    private val colorButton: View
+
+    // What the Colour button shows now, so that an update with the same answer starts no new fade.
+    private var showsColorAvailable = false
+
     init {
         orientation = HORIZONTAL
         // The button layout is inflated into this view first, so it sits before the list, which
         // takes the remaining width through its weight.
         LayoutInflater.from(context).inflate(R.layout.view_drip_color_button, this, true)
+        colorButton = findViewById(R.id.colorViewButton)
+        // Nothing is selected yet, so there is no background to colour.
+        colorButton.alpha = DIMMED_ALPHA
         addView(list, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
@@ -43,12 +53,15 @@
     }
 
     fun setOnColorViewClicked(listener: (Boolean) -> Unit) {
-        findViewById<android.view.View>(R.id.colorViewButton).setOnClickListener {
-            // Reports false when nothing is selected or the selected index is outside the items.
-            // Otherwise it passes on the item's own colour-picking answer.
-            val selected = selectedItemViewState?.let { state -> items.getOrNull(state.getSelectedIndex()) }
-            listener(selected?.isColorPickingEnabled() == true)
-        }
+        // The button is never disabled, only dimmed, so the listener also hears about a false.
+        colorButton.setOnClickListener { listener(isColorAvailable()) }
+    }
+
+    // False when nothing is selected or the selected index is outside the items. Otherwise it is
+    // the item's own colour-picking answer.
+    private fun isColorAvailable(): Boolean {
+        val selected = selectedItemViewState?.let { state -> items.getOrNull(state.getSelectedIndex()) }
+        return selected?.isColorPickingEnabled() == true
     }
 
     fun setItemViewConfiguration(configuration: ItemViewConfiguration) = list.sizeDp(configuration.itemSizeDp)
@@ -58,11 +71,32 @@
         // Every thumbnail gets the colour word as its label, which ThumbnailListView shows only
         // where the path is null.
         list.show(items.map { ThumbnailListView.Thumbnail(it.getModel().background.path, it.isPro(), R.string.drip_color) })
+        refreshColorButton()
     }
 
     fun setSelectedItemViewState(state: BackgroundSelectionViewState) {
         selectedItemViewState = state
         list.select(state.getSelectedIndex())
+        refreshColorButton()
+    }
+
+    private fun refreshColorButton() {
+        val available = isColorAvailable()
+        if (available == showsColorAvailable) return
+        showsColorAvailable = available
+        val targetAlpha = if (available) 1f else DIMMED_ALPHA
+        colorButton.animate().cancel()
+        if (colorButton.isLaidOut) {
+            colorButton.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            // Before the first layout there is nothing on screen to fade from.
+            colorButton.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
     }
 
     private class BackgroundListView(context: Context) : ThumbnailListView(context) {
